Every map command carries the city, latitude and longitude whenever a position is known, and the code that sets up the builder has no say in it. Some map commands need only the city, and others have no use for the location at all, yet the position is still looked up and everything is attached. Let whoever creates the builder choose between no location, the city alone, and the full location. When no location is wanted, the lookup should not happen either. Builders created with just a context, or without a definite choice, must keep attaching the full location.

The builder makes one fixed decision about location. It asks LocationUtil for the current position and, if the answer is not null, puts three entries into the command payload: city, lati and longti. The only thing that can keep them out today is a null position. Nothing on the builder lets the code that creates it say that a command needs less, because the sole constructor takes a Context and passes it straight to the superclass.

That all-or-nothing behaviour is awkward for map commands in particular. A command about a place in the current city has use for the city name but not for the coordinates, and a command with a complete destination of its own may need none of the three. In the second case the lookup itself is wasted work, since getLocation is called for every command that gets past the executable and nlg checks. So the choice has to sit in front of the lookup as well as in front of the puts.

I want three levels: nothing, city only, and everything. Two independent booleans would also cover this, but they allow a fourth combination, coordinates without a city, that I have no reason to offer, and a call with two bare booleans reads poorly. A small enum nested in the builder names each level where it is chosen, and it keeps the concept next to the only code that interprets it.

The level belongs in the constructor and in a final field, not in a setter. The program keeps a builder in sBuilder, and CommandFactory tests whether it is already a MapCommandBuilder, so an instance probably serves more than one command. A setter on such a shared object would let one command's choice leak into the next. With a final field, one builder always attaches the same amount. Anyone who later wants different levels through the factory has to check how it reuses the instance, but that is a question for the factory and does not change what is needed here.

Compatibility is simple as long as the existing constructor stays. CommandFactory creates the builder with new MapCommandBuilder(context), and that call must compile and behave as it does now. The one-argument constructor therefore delegates with the full level. A null level is treated as full too. Without that rule, null would differ from the no-location level and also from the full level, so it would quietly act as city only, which is a surprising result for a missing choice. Falling back to today's behaviour is the least astonishing reading.

Take a position with the city Hangzhou, latitude 30.25 and longitude 120.17. Under the present lines the payload gets city as Hangzhou, lati as the string 30.25 and longti as the string 120.17, whatever the command is for. Under the new lines a builder made with only a context gives exactly the same three entries. A builder made for the city level puts city as Hangzhou and leaves lati and longti out. A builder made for no location adds none of the three and never calls getLocation.

The no-location level can reuse the path that already exists for an unknown position. If the position variable simply stays null, the existing null check skips the puts, and the log line before it already copes with null and prints position: null. That means no second branch around the payload code. The small cost is that the log reads the same for a location that was not wanted and one that was not found, which I accept in order to leave the log text alone.

For whatever receives the command, a payload without any of the three keys is nothing new, because a null position produces it today. A payload with city but without lati and longti is new, since those entries are currently put together. It only appears when someone asks for the city level, so nothing changes for existing commands, but whoever picks that level should check that the receiver accepts it. The key names and the conversion of the coordinates to strings stay as they are.

Two comments need attention along the way. The one above the lookup gives a null result as the only reason for leaving the three entries out, and the one above the type parsing says that a non-numeric type throws after the location was added. With the new levels there may have been no location to add, so both need rewording. The parsing itself, and the exception it throws, are a separate matter that I leave alone. The header comment should also say that the amount of location is settled when the builder is made.

A test should pin down the three levels against a known position by checking which of city, lati and longti are in the payload. It should confirm that the one-argument constructor and a null level both give all three, and that the no-location level never reaches getLocation. A null position at the city and full levels deserves a case as well: none of the keys should appear and the command should still go out, as it does now.

@@ -2,7 +2,8 @@
  * Turns a map scene item into an IntentCommand carrying the nlg text and type, the current
  * location when known, and the process state, then sends it through the EventDispatcher. An
  * unparsable executable or a missing nlg shows an error tip and reports failure. An executable of
- * 1 only asks the user the nlg text and reports success, without sending any command.
+ * 1 only asks the user the nlg text and reports success, without sending any command. How much of
+ * the location goes into the command is settled when the builder is made.
  */
 package com.vivo.agentsdk.intentparser;
 
@@ -23,8 +24,35 @@
 public class MapCommandBuilder extends CommandBuilder{
     private final String TAG = "MapCommandBuilder";
 
+    /**
+     * How much of the current location a builder puts into its commands.
+     */
+    public enum LocationDetail {
+        /** No location at all; it is not looked up either. */
+        NONE,
+        /** Only the city. */
+        CITY,
+        /** The city, the latitude and the longitude. */
+        FULL
+    }
+
+    private final LocationDetail mLocationDetail;
+
+    /**
+     * Makes a builder whose commands carry the full location when it is known.
+     */
     public MapCommandBuilder(Context context){
+        this(context, LocationDetail.FULL);
+    }
+
+    /**
+     * Makes a builder whose commands carry only the given part of the location.
+     *
+     * @param locationDetail how much of the location to attach; null means FULL
+     */
+    public MapCommandBuilder(Context context, LocationDetail locationDetail){
         super(context);
+        mLocationDetail = locationDetail != null ? locationDetail : LocationDetail.FULL;
     }
 
     @Override
@@ -65,18 +93,23 @@
             intentCommand.setNlg(nlg.get("text"));
             ((Map) intentCommand.getPayload()).put("nlgtext", nlg.get("text"));
         }
-        // Location is optional: when getLocation returns null, the command goes out without city,
-        // lati and longti.
-        Position position = LocationUtil.getInstance().getLocation();
+        // Location is optional: when the builder wants none, or getLocation returns null, the
+        // command goes out without city, lati and longti.
+        Position position = null;
+        if (mLocationDetail != LocationDetail.NONE) {
+            position = LocationUtil.getInstance().getLocation();
+        }
         VLog2.info(TAG,"position: " + (position != null ? position.getCity() : null));
         if(position != null){
             intentCommand.getPayload().put("city",position.getCity());
-            // The coordinates are turned into strings by concatenation with "".
-            intentCommand.getPayload().put("lati",position.getLatitude()+"");
-            intentCommand.getPayload().put("longti",position.getLongitude()+"");
+            if (mLocationDetail == LocationDetail.FULL) {
+                // The coordinates are turned into strings by concatenation with "".
+                intentCommand.getPayload().put("lati",position.getLatitude()+"");
+                intentCommand.getPayload().put("longti",position.getLongitude()+"");
+            }
         }
 
-        // A non-numeric type throws here, after the location was added but before the command is
+        // A non-numeric type throws here, after any location was added but before the command is
         // sent.
         if (!TextUtils.isEmpty(nlg.get("type"))) {
             intentCommand.setNlgType(Integer.parseInt(nlg.get("type")));
